Loading bonus wallpapers gives up on the first hiccup. One dropped connection ends the load with "Internet connection error", and a brief server-side error comes back as a successful but empty list, as if there were no bonus wallpapers. A short disturbance should not decide the outcome: the load should try again a couple of times, with a growing pause, while the collector stays in the loading state. If the trouble lasts, the final result stays what it is today, only a few seconds later. Other errors, and being offline at the start, should be reported immediately as now.

The flow sends `Result.Loading()`, checks the network once, creates a call and enqueues it with a single callback. Whatever that one attempt produces is final. In `onFailure` any throwable is turned straight into `Result.Failure("Internet connection error")`, and in `onResponse` the status code is never looked at: a null body, including one from an unsuccessful HTTP status, counts as an empty list. A momentary fault is therefore indistinguishable from a lasting one, and on the server side it even looks like a legitimate answer.

Only faults that can plausibly clear up by themselves deserve another go. For `onFailure` that means `IOException`, which is what Retrofit passes on for connection trouble and timeouts. A body that cannot be converted may also arrive there as some other exception type, and asking again for the same malformed payload would only delay the answer, so anything that is not an `IOException` goes straight to the failure. For `onResponse` I take codes of 500 and above; a 404 or 403 is a statement about the request, so it keeps its immediate handling.

The obvious coroutine tool is the `retry` operator on the flow, but it does not fit here. It reacts to exceptions, whereas this flow reports trouble as ordinary `Result` values, and restarting the whole flow would send `Result.Loading()` again for each attempt. Turning the callback into a suspending call with a loop around it would also work, but it would rewrite the success path for no gain. Keeping the callback object and letting it enqueue itself again is the smaller step, and it leaves the single loading signal at the top alone.

So the callback object gets a counter and a `retryLater` function that either schedules another attempt and returns true, or returns false once the two retries are spent. Both handlers ask it first and return if it has taken over; otherwise they fall through to the code that is already there. That keeps the last word with the existing branches, so a lasting 503 still ends as the empty list and a lasting connection failure still ends with the same message. Whether a persistent server error ought to be a failure instead is a separate question, and I leave that result alone.

A Retrofit `Call` may be enqueued only once, so each retry runs on `call.clone()`. The pause sits in a `launch` on the flow's own scope, which means that a collector that goes away during the pause cancels it and no further request is sent. An attempt already on the wire is not cancelled by this, and I do not change that. The counter needs no lock, because the next attempt starts only after the previous one has reported back.

Take a 503 followed by a normal response with ten entries. Under the present lines the 503 has a null body, that becomes an empty list, and the second response is never requested. Under the new lines the 503 makes `retryLater` schedule a clone after 1000 ms, nothing is sent meanwhile, and the ten entries reach the success code. With three `IOException`s in a row, the present code fails after the first; the new code waits 1000 ms, then 2000 ms, and sends the same failure after the third.

The visible cost is time: a load that is going to fail now stays in the loading state for up to three more seconds, plus whatever the extra requests take. That is why I keep it at two retries. Being offline at the start never reaches the callback, so it gains no delay.

A test should use a fake `Call` whose clones play back a scripted sequence, under virtual time. It should pin that a 503 then a good response gives one loading and one success, that three `IOException`s give exactly one failure after three attempts, that a 404 and a non-`IOException` cause no second attempt, and that cancelling the collector during the pause leaves the clone unsent.

@@ -6,13 +6,21 @@
 import app.resource.Result
 import androidx.lifecycle.MutableLiveData
 import com.soldabex.wallpapers.data.model.Wallpaper
+import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// How often a load is tried again after a connection failure or a server error (5xx).
+private const val MAX_BONUS_RETRIES = 2
+
+// Pause before the first retry; it doubles before each further one.
+private const val FIRST_BONUS_RETRY_DELAY_MS = 1000L
 
 fun getBonusWallpapers(
     apiService: WallpaperApi,
@@ -25,10 +33,35 @@
     if (connectionChecker.isNetworkAvailable()) {
         val call = apiService.getBonusWallpapers()
         call.enqueue(object : Callback<List<Wallpaper>> {
+            // Attempts run strictly one after another, so the counter needs no locking.
+            private var retriesDone = 0
+
+            // Schedules another attempt after a pause. Returns false once all retries are spent;
+            // the caller then has to send the terminal result itself.
+            private fun retryLater(call: Call<List<Wallpaper>>): Boolean {
+                if (retriesDone >= MAX_BONUS_RETRIES) {
+                    return false
+                }
+                val pause = FIRST_BONUS_RETRY_DELAY_MS shl retriesDone
+                retriesDone++
+                Log.d("RESPONSE_TEST", "retry $retriesDone in $pause ms")
+                val callback = this
+                launch {
+                    delay(pause)
+                    // A Call can be enqueued only once, so every retry runs on a fresh copy.
+                    call.clone().enqueue(callback)
+                }
+                return true
+            }
+
             override fun onResponse(
                 call: Call<List<Wallpaper>>,
                 response: Response<List<Wallpaper>>
             ) {
+                // Server errors are often brief; other statuses would only repeat themselves.
+                if (response.code() >= 500 && retryLater(call)) {
+                    return
+                }
                 launch {
                     // A null body, such as one from an unsuccessful HTTP status, counts as an
                     // empty list.
@@ -51,6 +84,10 @@
             }
 
             override fun onFailure(call: Call<List<Wallpaper>>, throwable: Throwable) {
+                // Only connection trouble is worth a retry; a malformed body would stay malformed.
+                if (throwable is IOException && retryLater(call)) {
+                    return
+                }
                 launch {
                     Log.d("RESPONSE_TEST", "launch failure ${throwable.message}")
                     send(Result.Failure("Internet connection error"))
